While the background thread is loading a cached datasource, every other use of the reloader stands still. Adding a datasource, reloading a single one or reloading all of them has to wait for the load in progress, and for any further loads already due, even when they concern unrelated datasources. One slow source can therefore hold up the creation of others. A load should only hold up requests for that same datasource, so different datasources may then load at the same time. Explicit reloads must still return only after a fresh load, and failed loads must still be retried later.

The trouble sits in how long the monitor of `queue` is held. In `run` the whole background loop stands inside `synchronized (queue)`, and the call to `datasource.reload()` is made in there. The only moment the monitor is given up is the `queue.wait(wait)` inside `takeNextDatasource`, which happens when nothing is due. As long as something is due, the thread goes from one load to the next without ever letting go.

The explicit reloads have the same shape. `reloadAllDatasources` drains the queue, loads every datasource and reschedules them, all under the monitor, and `reloadDatasource` calls `reload()` under it too. Since `reschedule` also synchronizes on `queue`, anything that puts an entry on the queue waits for whichever load is running. `DefaultDatasourceFactory` calls `reloader.add(refreshPeriod, ...)` for its cached datasources, and `add` probably ends in `reschedule`, so a slow source can stall the factory while it sets up something unrelated.

Take two datasources, `rates`, which needs 30 seconds to load, and `countries`, which needs one. The background thread starts on `rates` at second 0, and at second 1 somebody calls `reloadDatasource("countries")`. Under the present lines that call cannot enter its synchronized block before second 30, and later still if the background thread finds another due entry first. With the new lines the call takes `countries` off the queue at second 1, loads it and returns at about second 2, while `rates` is still loading.

The obvious first step is to move the `reload()` calls out of the synchronized blocks, but that alone is wrong. The background thread removes an entry from the queue before loading it, so during the load that entry is nowhere to be found. `reloadDatasource("rates")` would find nothing and return silently without loading, and `reloadAllDatasources` would skip `rates`. Today the monitor hides this gap, because nobody can look at the queue in between. I therefore need a record of what is off the queue because it is being loaded.

I keep that record as a plain list of ids, `reloading`, guarded by the same monitor as the queue. An id goes in at the moment its entry is taken off, and comes out in the same synchronized block that reschedules the entry. So anyone holding the monitor sees a managed datasource either on the queue or among the ids being loaded. A second lock object would only raise questions of lock order, and `reschedule` already calls `notifyAll` on the queue, which serves to wake those who wait for a load to end.

For a single datasource, `reloadNow` first waits while the id is in `reloading`, then takes the entry off the queue and loads it outside the monitor. In the example, a call for `rates` at second 1 waits until second 30 and then loads again, returning at about second 60. That is the earliest it returns under the present lines as well. I could let it settle for the load already in progress, but that load may have read its data before the caller changed something, and the caller asks for a reload now. An unknown id matches nothing, and the call simply returns, as it does at present when `find` gives null.

I do not rely on `queue.find` for taking the entry. The present code calls `reschedule` on what `find` returns, which is right only if `find` also removes the entry; otherwise it would end up on the queue twice. I would have to check that in `RefreshQueue`. Once loading happens outside the monitor the answer matters much more, since an entry left on the queue could be picked up by the background thread halfway through. Taking entries off with `removeFirst` until the right one appears, and putting the others back with their run times untouched, is correct either way, and the queue should be short enough for this to cost nothing noticeable.

For `reloadAllDatasources` I collect ids under the monitor and then go through them one at a time. The queue comes first, in its order, and the ids being loaded at that moment come last, so that the caller does useful work before it has to wait. The caller never holds one datasource while it waits for another, so two callers reloading everything at once cannot block each other for good. Claiming all entries up front would work too, but it would keep the last datasource away from everyone until all the earlier ones are done.

One visible difference follows from that. Each datasource is rescheduled when its own load ends, not when the entire round ends, so next run times are counted from slightly earlier for the first ones. A datasource added during the round is not part of it. I consider both natural, since the refresh period is best counted from the load it belongs to.

The load itself moves into one private `reload` method, used by all three paths. A `DatasourceException` is logged with the same text as before, and the entry goes back on the queue for a later attempt. The bookkeeping sits in a `finally` block, because an id left in `reloading` would make later callers wait forever. This also helps with unchecked exceptions: today one thrown during `reloadAllDatasources` leaves the already drained entries off the queue, whereas now they stay managed. The exception still reaches the caller, and in `run` it still ends the background thread; I leave that policy alone.

The `stopped` flag needs attention as well. The loop now reads it outside any synchronized block, so it has to be volatile for the thread to see the change promptly. It is presumably `shutdown` that sets it, and that method should not have to wait for a load, so I prefer volatile to guarding the flag with the monitor. If the flag is set during a load, the thread finishes that load, puts the entry back and leaves the loop.

Interruption stays within the declared signatures. Both public reload methods already declare `InterruptedException`, and a caller interrupted while waiting for a datasource now gets it. At that point the caller has taken nothing off the queue, so nothing is lost; in a reload of everything the remaining datasources simply keep their schedule.

Some assumptions need checking. Different datasources can now load in parallel, on the background thread and on calling threads, so `CachedDatasource.reload()` must not depend on state shared between instances; probably it does not. I also assume that ids are unique, because two entries with the same id could be loaded side by side. And a `reload()` that asked the reloader to reload its own id would now wait for itself, which seems unlikely but deserves a look.

A test should use a datasource whose `reload()` blocks on a latch. While it blocks, adding another datasource and reloading that other one must both return. A reload of the blocked id must not return until the latch opens, and must then have caused a second load. Reloading everything must include the blocked datasource too. A last case lets `reload()` throw a `DatasourceException` and checks that an explicit reload of the same id afterwards still reaches the datasource.

@@ -13,6 +13,8 @@
  * Maintains reference of all cached datasource periods and reloads them on time.
  * The reloader operates a single thread that is initialised and started when the reloader is
  * created. Before forms engine shuts down the shutdown method should be called.
+ * The queue is never locked while a datasource is loading, so a slow datasource only holds up
+ * requests to reload that same datasource. Different datasources may be loaded at the same time.
  */
 public final class CachedDatasourceReloader implements Runnable {
 
@@ -22,13 +24,16 @@
     
     private final Thread thread;
     private final RefreshQueue queue;
-    private boolean stopped;
+    /** Ids of the datasources taken off the queue to be reloaded, guarded by the queue lock. */
+    private final List reloading;
+    private volatile boolean stopped;
     
     /**
      * Creates new instance of the reloader. Starts the reloader thread.
      */
     public CachedDatasourceReloader() {
         queue = new RefreshQueue(null);
+        reloading = new ArrayList();
         stopped = false;
         log.info("Starting Cached Datasource Reloader.");
         thread = new Thread(this, "DatasourceReloader");
@@ -62,21 +67,20 @@
      */
     public void reloadAllDatasources() throws InterruptedException {
         log.info("Reloading all datasources.");
+        final List ids = new ArrayList();
         synchronized (queue) {
             final List scheduled = new ArrayList();
             while(!queue.isEmpty()) {
                 final ScheduledDatasource next = queue.removeFirst();
-                final CachedDatasource datasource = next.getDatasource();
-                try {
-                    datasource.reload();
-                } catch (DatasourceException e) {
-                    log.warn("Error reloading cached datasource '" + datasource.getId() + "' will try to reload again later.", e);
-                }
+                ids.add(next.getDatasource().getId());
                 scheduled.add(next);
             }
-            for (final Iterator s = scheduled.iterator(); s.hasNext();) {
-                reschedule((ScheduledDatasource) s.next());
-            }
+            returnToQueue(scheduled);
+            // datasources that are loading right now are not on the queue
+            ids.addAll(reloading);
+        }
+        for (final Iterator i = ids.iterator(); i.hasNext();) {
+            reloadNow((String) i.next());
         }
     }
 
@@ -85,17 +89,7 @@
      */
     public void reloadDatasource(String datasourceId) throws InterruptedException {
         log.info("Asked to reload datasource '" + datasourceId + "'.");
-        synchronized (queue) {
-            final ScheduledDatasource datasource = queue.find(datasourceId);
-            if (datasource != null) {
-                try {
-                    datasource.getDatasource().reload();
-                } catch (DatasourceException e) {
-                    log.warn("Error reloading cached datasource '" + datasourceId + "' will try to reload again later.", e);
-                }
-                reschedule(datasource);
-            }
-        }
+        reloadNow(datasourceId);
     }
     
     private ScheduledDatasource takeNextDatasource() throws InterruptedException {
@@ -106,10 +100,58 @@
                 queue.wait(wait);
                 wait = queue.isEmpty() ? 0 : queue.first().getNextRunTime() - System.currentTimeMillis();
             }
-            return queue.removeFirst();
+            final ScheduledDatasource next = queue.removeFirst();
+            reloading.add(next.getDatasource().getId());
+            return next;
         }
     }
     
+    private void reloadNow(final String datasourceId) throws InterruptedException {
+        ScheduledDatasource found = null;
+        synchronized (queue) {
+            // a load in progress may have read old data, wait for it to end and load again
+            while (reloading.contains(datasourceId)) {
+                queue.wait();
+            }
+            final List others = new ArrayList();
+            while (found == null && !queue.isEmpty()) {
+                final ScheduledDatasource next = queue.removeFirst();
+                if (next.getDatasource().getId().equals(datasourceId)) {
+                    found = next;
+                    reloading.add(datasourceId);
+                } else {
+                    others.add(next);
+                }
+            }
+            returnToQueue(others);
+        }
+        if (found != null) {
+            reload(found);
+        }
+    }
+
+    /** Puts the datasources back with unchanged run times. The caller must hold the queue lock. */
+    private void returnToQueue(final List scheduled) {
+        for (final Iterator s = scheduled.iterator(); s.hasNext();) {
+            queue.add((ScheduledDatasource) s.next());
+        }
+    }
+
+    /** Loads a datasource taken off the queue. The caller must not hold the queue lock. */
+    private void reload(final ScheduledDatasource next) {
+        final CachedDatasource datasource = next.getDatasource();
+        try {
+            datasource.reload();
+        } catch (DatasourceException e) {
+            log.warn("Error reloading cached datasource '" + datasource.getId() + "' will try to reload again later.", e);
+        } finally {
+            synchronized (queue) {
+                reloading.remove(datasource.getId());
+                reschedule(next);
+            }
+        }
+    }
+
     private void reschedule(final ScheduledDatasource next) {
         next.calculateNextRunTime();
         // re-add to the queue in the correct position
@@ -121,20 +163,9 @@
 
     public void run() {
         try {
-            synchronized (queue) {
-                // background loader loop
-                while (!stopped) {
-                    final ScheduledDatasource next = takeNextDatasource();
-                    final CachedDatasource datasource = next.getDatasource();
-                    try {
-                        // reload the datasource
-                        datasource.reload();
-                    } catch (DatasourceException e) {
-                        log.warn("Error reloading cached datasource '" + datasource.getId() + "' will try to reload again later.", e);
-                    }
-                    // re-add to the queue in the correct position
-                    reschedule(next);
-                }
+            // background loader loop
+            while (!stopped) {
+                reload(takeNextDatasource());
             }
         } catch (InterruptedException e) {
             return;
